In the add-referral dialog, the only way to submit a code is to tap the done button. After typing a code, the user has to leave the keyboard and reach for that button, although Done on the keyboard is the natural next step.

Please let the keyboard's Done key and a hardware Enter key submit the code exactly as the button does. They must do nothing while the button is disabled or while a submission is in progress. The code field should be a single line that offers Done. Tapping the button must behave as it does today.

Today a referral code is submitted through one route. `RxView.clicks(viewHost.doneButton)` has a subscriber that calls `doneButtonClicked.onNext(Unit)` and then `viewHost.setLoading()`. That subscription says nothing about the keyboard, so confirming there never reaches `doneButtonClicked`. In a dialog whose whole purpose is one text field, this is an awkward gap, because the user's fingers are already on the keyboard when the code is complete.

I want both routes to run the same two statements in the same order, so I move them into a private `submitReferral` function. The button subscriber calls it without any condition, which keeps the result of a tap exactly as it is. The keyboard subscriber calls it after its own checks. I keep the name `doneButtonClicked`, since the view model only needs a `Unit` that means the user confirmed the code.

The alternative would be to call `performClick()` on the button from an editor listener. That makes the keyboard route depend on how the click binding is installed, and `performClick()` does not check `isEnabled` itself, so I would need the same guard anyway. RxBinding already provides `RxTextView.editorActionEvents`, which fits the way this class wires its widgets, and its subscription goes into `disposables` like the one for the button.

The guard matters because an editor action knows nothing about the button's state. `setDoneButtonEnabled` writes `doneButton.isEnabled`, so that property already records whether a submission is allowed. `setLoading` sets `referralEditText.isEnabled` to false and `resetLoading` sets it back to true, so the edit box already records whether a request is running. `canSubmitFromKeyboard` combines the two properties, and I do not need a separate loading flag that could drift away from the widgets. I do not apply this guard to the button, because `setLoading` leaves the button enabled today and changing that would be a different decision.

A hardware Enter key needs some care. The platform reports it to the editor listener with `IME_NULL` and a `KeyEvent`, and once the key down has been consumed, the key up arrives in the same way. If I submitted on every such event, one key press could count twice. If I consumed only the key down, the release could fall through to the default handling, which moves focus. So `isSubmitAction` accepts `IME_NULL` for both halves, and a filter then drops events whose action is `ACTION_UP`. The Done key on a soft keyboard normally arrives with a null `KeyEvent`, and null is not equal to `ACTION_UP`, so it passes that filter.

The predicate consumes the action even when the guard later rejects it. An unconsumed Done makes the platform hide the keyboard, which is unhelpful when the user still has to correct the code. With the action consumed, the keyboard stays open and editing can continue. When the submission is accepted, `setLoading` disables the edit box, and the platform closes the keyboard for a disabled text field, just as it does after a tap.

The field also has to offer Done in the first place. A multi-line field usually gets a newline key, so `ViewHost` calls `setSingleLine(true)` on `referralEditText` and sets the action part of `imeOptions` to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so that other IME flags from the layout survive. The layout probably makes the field single-line already. It is worth checking that it does not rely on a custom transformation method, because `setSingleLine` installs its own.

Take a code that has been accepted as valid, so `doneButton.isEnabled` and `referralEditText.isEnabled` are both true. Pressing Done now sends nothing to `doneButtonClicked`; with the new subscription it sends one `Unit` and the view enters its loading state. Now take a code for which the button is disabled. `canSubmitFromKeyboard` returns false, so Done sends nothing and `setLoading` is not called. If Enter is held down on a valid code, the first key down disables the edit box, and any repeated key down that still arrives is rejected by the guard.

Callers need no change. The settings screen and the referral view both construct the dialog with a context and a vertical string and then call `show()`, and the constructor keeps that form. The comment at the top of the file speaks of done clicks as the source of confirmations, so I widen it to include the keyboard.

A test should pin down that `IME_ACTION_DONE` on a valid code produces exactly one emission and the loading state, and that a full Enter press, down and up, also produces exactly one. It should check that neither key emits anything while the button is disabled or the edit box is locked, and that the keyboard works again after `resetLoading`. A plain tap should still emit once and enter the loading state.

@@ -1,6 +1,7 @@
 /*
- * Runs a dialog where the user types a referral code and confirms it. Text changes, done clicks
- * and reCAPTCHA results are pushed into processors that feed AddReferralDialogViewModel and
+ * Runs a dialog where the user types a referral code and confirms it with the done button or the
+ * keyboard. Text changes, confirmations and reCAPTCHA results are pushed into processors that
+ * feed AddReferralDialogViewModel and
  * ReferralValidationViewModel. Each output stream of those view models is observed on the main
  * thread and drives the ViewHost widgets, snackbars, the user repository and the analytics
  * reporters. A reCAPTCHA request is started by a view-model output, and its result goes back in
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.animation.ObjectAnimator
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -144,13 +147,17 @@
             .subscribe { referralInput.onNext(it) }
             .addTo(disposables)
 
-        // Sends the click to the view model and switches the view into loading state. In this
-        // class, only showErrorSnackbar restores it.
         RxView.clicks(viewHost.doneButton)
-            .subscribe {
-                doneButtonClicked.onNext(Unit)
-                viewHost.setLoading()
-            }
+            .subscribe { submitReferral() }
+            .addTo(disposables)
+
+        // The keyboard submits like the done button. The predicate consumes the action even when
+        // the code cannot be submitted, so the keyboard stays open for corrections. A hardware
+        // Enter key reports both key down and key up, and only the key down may submit.
+        RxTextView.editorActionEvents(viewHost.referralEditText) { isSubmitAction(it.actionId()) }
+            .filter { it.keyEvent()?.action != KeyEvent.ACTION_UP }
+            .filter { viewHost.canSubmitFromKeyboard() }
+            .subscribe { submitReferral() }
             .addTo(disposables)
 
         addReferralApiSuccess
@@ -235,6 +242,22 @@
         disposables.dispose()
         super.dismiss()
     }
+
+    /**
+     * Sends the confirmation to the view model and switches the view into loading state. In this
+     * class, only showErrorSnackbar restores it.
+     */
+    private fun submitReferral() {
+        doneButtonClicked.onNext(Unit)
+        viewHost.setLoading()
+    }
+
+    /**
+     * Soft keyboards send IME_ACTION_DONE for the Done key. A hardware Enter key arrives as
+     * IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
 
     // Verifies the user with reCAPTCHA; the outcome feeds the add-referral flow.
     private fun requestRecaptcha() {
@@ -297,6 +320,13 @@
 
             // The button starts disabled and stays so until referralIsValid emits true.
             setDoneButtonEnabled(false)
+
+            // A multi-line field usually gets a newline key instead of Done. Only the action bits
+            // are replaced, so other IME flags from the layout are kept.
+            referralEditText.setSingleLine(true)
+            referralEditText.imeOptions =
+                (referralEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         }
 
         internal fun resetLoading() {
@@ -312,6 +342,13 @@
             referralEditText.isEnabled = false
             progressBar.visibility = View.VISIBLE
         }
+
+        /**
+         * The done button is enabled only for a valid code, and the edit box is disabled while a
+         * submission is in progress.
+         */
+        internal fun canSubmitFromKeyboard(): Boolean =
+            doneButton.isEnabled && referralEditText.isEnabled
 
         internal fun setDoneButtonEnabled(enabled: Boolean) {
             doneButton.isEnabled = enabled
